When auto mode is on, the top-up of unfinished local orders looks at five database rows and only then discards those it may not queue: orders from the incoming batch, orders already waiting or in progress, and appointment orders while their setting is off. Five such rows hide every other unfinished order, which may then never be processed. The top-up should look past orders it has to skip and still queue up to five that qualify, even if a backlog is then drawn in over successive top-ups. The skipping rules stay, and the search must remain bounded.

The top-up in loadUnfinishedOrders asks the local database for orders whose state is neither 4 nor 3 and whose datetime is later than startTime, with 5 as the limit. Only after that does it decide which of the returned orders it may put on the queue. The limit therefore counts rows read, while what matters is the number of orders recovered.

Three kinds of rows are thrown away after the read. An order that equals one in socketOrders is skipped, an order that isQueued recognises is skipped, and an order with a reservation or delivery time is skipped unless isAppointmentOrderManualCb is on. Each of these uses up one of the five places, and nothing takes its place.

The incoming batch makes this easy to hit. addOrders queues the batch first and then calls loadUnfinishedOrders with the same list. Those orders are probably already stored locally as unfinished by then, so they are candidates for the very query that is meant to find other orders. Whether they come first depends on the row order of queryOrdersLimit, which still has to be checked, but the weakness exists with any stable order: rows that stay unfinished keep being returned.

Take a batch of five orders, A1 to A5, and two older unfinished orders without appointment times, B1 and B2, and suppose the query returns the batch first. Today the read yields A1 to A5, all five are in socketOrders, and the loop queues nothing. With the new behaviour the first read gives no usable order but is full, five rows for a limit of five, so a second read asks for 20. It returns seven rows, skips the batch, and B1 and B2 are queued, each with the existing log message.

The appointment case is worse because it lasts. MainActivity also calls loadUnfinishedOrders(null), so there is no batch to exclude there. If the first five rows are all appointment orders and the setting is off, today's loop passes over all five and does so again on every call, for as long as they remain unfinished and inside the time window. An ordinary order in sixth place is never reached. With a wider second read it is found and queued.

The most direct cure would be to put the exclusions into the where clause. I decide against that. I would have to rely on column names for the two appointment times, and the batch and queue checks rest on equals of ProductOrderAndItems, which may not correspond to any single column. The rules would then exist in two forms that could drift apart. Filtering in Java keeps one definition of what may be queued.

Simply raising the limit from 5 to a large number is the other obvious choice. It would make every top-up load many orders, probably with their items, even when the first five are fine. It would also let one call queue far more than five unless a separate cap were added. I prefer to start with the same read of five and go further only when that read is full and does not provide five usable orders.

So the limit grows by a factor of four, from 5 to 20 to 80, and stops there. That is at most three queries per call. The loop ends as soon as five orders qualify, or when a read returns fewer rows than it asked for, because then there is nothing more to find. If 80 rows are read and fewer than five qualify, those that do are queued and the search gives up. I accept that gap, since an open-ended scan on a device taking live orders is a worse trade.

Each wider read starts from the beginning again, so I choose candidates into a separate list and queue nothing until the search is over. Queueing during the search would be risky. The worker could take an order from the first read and finish with it before the second read returns. If the order were still unfinished in the database, it would no longer count as queued and would be added again within the same call. Picking afresh from the last read avoids that and also uses the most recent states.

Separating picking from queueing needs two small precautions. Today an equal row appearing twice in one result is caught because the first is already on the queue when the second is examined. Now the first is only in the candidate list, so that list has to be checked as well. And because the queue can change while the database is being read, isQueued is asked once more just before each order is added. This does not make check and add atomic, which they are not today either, and I leave that question alone.

When the first five rows all qualify, the outcome should be what it is now: one query, the same five orders, in the order they were returned. The same holds when the database has fewer than five matching rows. The log message stays limited to orders without a reservation or delivery time, with its text unchanged, and it is still written just before the order goes onto the queue.

One effect is noticeable to callers. Today, while the first five rows are waiting, another top-up finds them queued and adds nothing. Afterwards it can move on and add up to five further orders, so a large backlog may enter the queue over several incoming batches. That is the purpose of a recovery step, and the per-call cap and the duplicate checks keep the growth gradual. Orders that repeatedly fail and remain unfinished can still be picked again ahead of later ones, as they can today.

Little else has to follow. The public signature stays as it is, null for socketOrders is still accepted, and the calls in MainActivity need no adjustment. The file comment and the remark in addOrders should say that skipped orders no longer count towards the top-up. The Date import loses its only use once the appointment test compares the two getters with null directly, so ArrayList comes in and Date goes.

A test should pin down the limits passed to the query as well as the queue contents. Five blocked rows followed by a usable one should lead to reads of 5 and 20 and one queued order. Five usable rows should lead to a single read. A result of three rows should never trigger a second read, and 80 blocked rows should end after the third with nothing queued. I would also cover a duplicate row within one result, and appointment orders with the setting on and off.

@@ -2,7 +2,8 @@
  * Holds web orders waiting to be processed in one process-wide queue that a WebOrderDispatcher
  * worker drains. addOrders and addOrder skip any order already in the queue or already being
  * handled by the worker. When auto mode is on, addOrders also tops the queue up with recent
- * unfinished orders read from the local database. start4 replaces any running worker with a new
+ * unfinished orders read from the local database, reading further when the first ones found cannot
+ * be queued. start4 replaces any running worker with a new
  * one bound to the same queue. stop shuts the worker down and empties the queue, so anything
  * queued before start4 is dropped.
  */
@@ -18,14 +19,19 @@
 import cn.valririo.www.util.ListUtil;
 import cn.valririo.www.vo.web_order.ProductOrderAndItems;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.db.TakeoutOrderDao;
 
 public class PendingOrderQueue {
+
+    /** How many unfinished orders one top-up queues at most. */
+    private static final int TOP_UP_SIZE = 5;
+    /** The widest read a top-up makes while looking for them. */
+    private static final int MAX_ROWS_READ = 80;
 
     /**
      * Only the latest worker is kept. It stays null until start4 runs, and isQueued reads it to
@@ -44,7 +50,8 @@
                 addOrder(order);
             }
             // Runs once per non-empty batch, after the batch itself is queued. The batch is passed
-            // in so its orders are not queued a second time from the database.
+            // in so its orders are neither queued a second time from the database nor counted
+            // towards the top-up.
             loadUnfinishedOrders(orders);
         }
     }
@@ -55,6 +62,10 @@
         }
     }
 
+    /**
+     * Queues up to TOP_UP_SIZE recent unfinished orders when auto mode is on. Orders that have to
+     * be skipped do not count. socketOrders is the incoming batch to leave out, or null.
+     */
     public void loadUnfinishedOrders(List<ProductOrderAndItems> socketOrders) {
         //如果是自动接单的情况需要补偿未完成订单
         if (AppSettings.isAutoSetting()) {
@@ -69,37 +80,15 @@
                 startTime = DateUtil.addToMillis(currentTime, Calendar.DATE, -3);
             }
             Logger2.debug("devvvv", "dayOffset ===" + startTime);
-            // Selects local orders whose state is neither 4 nor 3 and whose datetime is after
-            // startTime, with 5 as the limit argument. The millisecond value is passed as a
-            // string.
-            List<ProductOrderAndItems> unfinishedOrders = TakeoutOrderDao.getInstance().queryOrdersLimit("state!=? and state!=? and datetime>?", new String[]{"4", "3", "" + startTime}, 5);
-            if (ListUtil.isNotEmpty(unfinishedOrders)) {
-                for (ProductOrderAndItems unfinishedOrder : unfinishedOrders) {
-                    Date reservationTime = unfinishedOrder.getReservationTime();
-                    Date deliveryTime = unfinishedOrder.getDeliveryTime();
-                    // Orders with a reservation or delivery time are requeued only when
-                    // isAppointmentOrderManualCb is on. Both paths skip orders that are in the
-                    // incoming batch (compared by equals) or already queued.
-                    if (reservationTime != null || deliveryTime != null) {
-                        if (AppSettings.isAppointmentOrderManualCb()) {
-                            if (socketOrders == null || !socketOrders.contains(unfinishedOrder)) {
-                                if (!isQueued(unfinishedOrder)) {
-                                    queue.add(unfinishedOrder);
-                                }
-                            }
-                        }
-                    } else {
-                        if (socketOrders != null && socketOrders.contains(unfinishedOrder)) {
-                            continue;
-                        }
-                        if (isQueued(unfinishedOrder)) {
-                            continue;
-                        }
-                        AppLogger.getInstance().logMessage("本地未完成订单继续收银，orderNo：", unfinishedOrder.getOrderNo());
-                        queue.add(unfinishedOrder);
-                    }
-
+            for (ProductOrderAndItems unfinishedOrder : findRecoverableOrders(startTime, socketOrders)) {
+                // Asked again because the queue may have changed during the database reads.
+                if (isQueued(unfinishedOrder)) {
+                    continue;
                 }
+                if (!isAppointment(unfinishedOrder)) {
+                    AppLogger.getInstance().logMessage("本地未完成订单继续收银，orderNo：", unfinishedOrder.getOrderNo());
+                }
+                queue.add(unfinishedOrder);
             }
         }
     }
@@ -130,6 +119,52 @@
         private static final PendingOrderQueue INSTANCE = new PendingOrderQueue();
     }
 
+    /**
+     * Reads unfinished orders, wider each time, until TOP_UP_SIZE of them can be queued, there are
+     * no more rows, or MAX_ROWS_READ is reached. Every read starts over, so only the last counts.
+     */
+    private List<ProductOrderAndItems> findRecoverableOrders(long startTime, List<ProductOrderAndItems> socketOrders) {
+        int limit = TOP_UP_SIZE;
+        while (true) {
+            // Selects local orders whose state is neither 4 nor 3 and whose datetime is after
+            // startTime. The millisecond value is passed as a string.
+            List<ProductOrderAndItems> unfinishedOrders = TakeoutOrderDao.getInstance().queryOrdersLimit("state!=? and state!=? and datetime>?", new String[]{"4", "3", "" + startTime}, limit);
+            List<ProductOrderAndItems> recoverable = pickRecoverable(unfinishedOrders, socketOrders);
+            int rowCount = unfinishedOrders == null ? 0 : unfinishedOrders.size();
+            if (recoverable.size() >= TOP_UP_SIZE || rowCount < limit || limit >= MAX_ROWS_READ) {
+                return recoverable;
+            }
+            limit = Math.min(limit * 4, MAX_ROWS_READ);
+        }
+    }
+
+    private List<ProductOrderAndItems> pickRecoverable(List<ProductOrderAndItems> unfinishedOrders, List<ProductOrderAndItems> socketOrders) {
+        List<ProductOrderAndItems> recoverable = new ArrayList<>();
+        if (ListUtil.isNotEmpty(unfinishedOrders)) {
+            for (ProductOrderAndItems order : unfinishedOrders) {
+                if (recoverable.size() >= TOP_UP_SIZE) {
+                    break;
+                }
+                // Appointment orders are requeued only when isAppointmentOrderManualCb is on.
+                if (isAppointment(order) && !AppSettings.isAppointmentOrderManualCb()) {
+                    continue;
+                }
+                // Orders in the incoming batch are compared by equals, like the queued ones.
+                if (socketOrders != null && socketOrders.contains(order)) {
+                    continue;
+                }
+                if (!isQueued(order) && !recoverable.contains(order)) {
+                    recoverable.add(order);
+                }
+            }
+        }
+        return recoverable;
+    }
+
+    private boolean isAppointment(ProductOrderAndItems order) {
+        return order.getReservationTime() != null || order.getDeliveryTime() != null;
+    }
+
     private boolean isQueued(ProductOrderAndItems order) {
         // Both checks use equals, so duplicate detection depends on how ProductOrderAndItems
         // defines equality.
